HeaderLambda packs two unrelated button emissions into one class, and its `e` method is hard to follow. Both branches sit in one switch on a bare 0 or 1. The shared Object fields are cast back to different types depending on the branch, and the field names say nothing about what each variant stores. Any change to one button's arguments means reading past the other's casts, and a stray variant number would quietly emit the labelled button. I want the two variants clearly named, each emitted on its own, and each shared field documented. The arguments passed to either composable must stay exactly as they are today.

Today the class holds a `$r8$classId` that the two constructors set to 0 or 1. The String-first constructor sets 1 and the int-first constructor sets 0. `e` switches on that id. Case 0 casts `$activeBackgroundActions`, `$onLongClick`, `$modifier` and `$onClickLabel` to `EtrnPollingAction`, `OrderStatus` and two `l_2` callbacks, then calls `OrderDetailsComposablesKt.StatusActionButton`. The default branch casts the same four fields to `String`, `ec.a_2`, `ButtonStyle` and `Integer`, then calls `ActionButton.Button`. The numbers 0 and 1 carry all the meaning, and the field names fit neither variant well. `$onLongClick` holds an order status in one variant and a supplier in the other.

The awkwardness comes from two branches that share a method body and reuse fields. The two inline comments inside `e` mainly warn the reader that the roles of `$$changed` and `$$changed1` swap between branches. The default label also accepts any id at all. Only 0 and 1 are ever stored, but a reader has to check both constructors to know that a third value cannot slip through into `ActionButton.Button`.

I want to give each variant a name, move each emission into a private method, and make the switch say plainly which ids exist. I plan two private static final ints, `VARIANT_STATUS_ACTION` and `VARIANT_BUTTON`, with the values 0 and 1 that the constructors already store. Because they are compile-time constants, they can serve as case labels. The constructors then assign the constants instead of literals. The public `$r8$classId` field keeps the same values, so anything reading it sees no difference.

`e` then reduces to a dispatch. The status-action case casts `obj` to `d1.Composer` and calls `emitStatusActionButton`. The button case casts `obj` to `s_2` and calls `emitButton`. A new default throws `IllegalStateException` naming the unknown id. No constructor can produce such an id, so this changes nothing for existing objects. It only turns a silent fall-through into a loud one if someone adds a third constructor and forgets the switch.

I considered two alternatives. One is splitting the class into two separate classes. That would break the public field layout and the constructor the order-details composables call, `new HeaderLambda(textRes, action, status, enabled, loading, (functional.l_2) onChangeStatus, ...)`, which has to keep compiling and producing the same object. The other is renaming the public fields to match each variant. That is impossible with shared storage, and other code may read those names. So I leave the fields and both constructor signatures alone. Instead I document on each field what it holds in each variant, which addresses the naming confusion without touching any public name.

Each emitter pulls its fields into locals named for what they hold in that variant. Then it makes exactly the call the branch makes now. `emitButton` keeps the original order. It first computes `int flags = t_2.E(this.$$changed | 1)`, then casts the text, supplier, style and Integer. Finally it calls `ActionButton.Button` with `this.$type`, `$hasBackgroundSign`, `$enabled`, the composer, `flags` and the raw `$$changed1`. `emitStatusActionButton` passes the raw `$$changed` first, then the polling action, status, the two booleans, the two callbacks and `(r1.Modifier) this.$type`. It passes the composer next and `t_2.E(this.$$changed1 | 1)` last. The comments about which int goes through `t_2.E` move onto the method Javadocs, where they describe only the variant they belong to.

Here is a button variant built with `$$changed` 2 and `$$changed1` 0. Today the default branch calls `t_2.E(3)` and passes 0 as the last argument. After the change, `emitButton` computes `t_2.E(2 | 1)`, which is `t_2.E(3)`, and passes `this.$$changed1`, which is 0. Both calls match. A status variant built with first int 5 and last int 6 passes 5 as the first argument and `t_2.E(7)` as the last, before and after. The only behaviour change is on a malformed composer argument. There, the cast of `obj` now happens in `e` before the field casts rather than in the middle of the argument list. Both ways it is a `ClassCastException`, so no correct caller notices.

Edge cases are few. Both constructors still set every final field, and the constants are private, so nothing outside the class gains a dependency on them. The return value stays `Unit.INSTANCE` for both variants. The second argument of `e` is still ignored. The class-level comment gets one sentence saying each variant is emitted by its own method, and the two constructor Javadocs refer to the named variants instead of bare numbers. Otherwise those comments would read as if the numbers still did the dispatching.

A test should construct each variant and invoke `e` with a composer stub. It should check that `StatusActionButton` receives `$$changed` unchanged and `t_2.E(changed1 | 1)`, and that `ActionButton.Button` receives `t_2.E(changed | 1)` and the raw `$$changed1`. The test should use distinct values such as 2 and 4 so that a swap of the two ints would show. It should also check that `e` returns `Unit.INSTANCE` in both cases and that `$r8$classId` reads 0 and 1 for the two constructors.

The reshaping touches the header comment, the field block, both constructor heads, the body of `e`, and the end of the class where the status emitter goes. Everything serves the same goal: one place per variant, named clearly, with identical calls. I keep the method order close to the original by placing `emitButton` directly after `e` and the status emitter after the constructor that builds it.

@@ -3,7 +3,8 @@
  * StatusActionButton for an order status action, or ActionButton.Button for a labelled button. The
  * Object fields are shared by the two variants and are cast back to whatever types the chosen
  * constructor stored. The composer arrives as the first argument of e, the second is ignored, and
- * Unit.INSTANCE is returned.
+ * Unit.INSTANCE is returned. Each variant is emitted by its own method, so the casts of one variant
+ * never sit next to those of the other.
  */
 package app.orderdetails;
 
@@ -24,23 +25,32 @@
 import kotlin.Unit;
 
 public final class HeaderLambda implements ec.p_2 {
+    /** Variant that emits StatusActionButton for an order status action. */
+    private static final int VARIANT_STATUS_ACTION = 0;
+    /** Variant that emits ActionButton.Button for a labelled button. */
+    private static final int VARIANT_BUTTON = 1;
+
     public final int $r8$classId;
     public final int $$changed;
     public final int $$changed1;
+    // EtrnPollingAction in the status action variant, the String text in the button variant.
     public final Object $activeBackgroundActions;
     public final boolean $enabled;
     public final boolean $hasBackgroundSign;
+    // First l_2 callback in the status action variant, the ButtonStyle in the button variant.
     public final Object $modifier;
+    // Second l_2 callback in the status action variant, the optional Integer in the button variant.
     public final Object $onClickLabel;
+    // OrderStatus in the status action variant, the ec.a_2 click supplier in the button variant.
     public final Object $onLongClick;
     public final r1.p_2 $type;
 
     /**
-     * Sets up variant 1: $activeBackgroundActions holds the text, $onLongClick the click supplier,
-     * $modifier the ButtonStyle and $onClickLabel the optional Integer.
+     * Sets up the button variant: $activeBackgroundActions holds the text, $onLongClick the click
+     * supplier, $modifier the ButtonStyle and $onClickLabel the optional Integer.
      */
     public HeaderLambda(String str, ec.a_2 valueSupplier, r1.p_2 modifier, ButtonStyle buttonStyle, boolean z, boolean z2, Integer num, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_BUTTON;
         this.$activeBackgroundActions = str;
         this.$onLongClick = valueSupplier;
         this.$type = modifier;
@@ -55,33 +65,38 @@
     @Override // ec.p_2
     public final Object e(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
-                EtrnPollingAction etrnPollingAction = (EtrnPollingAction) this.$activeBackgroundActions;
-                OrderStatus orderStatus = (OrderStatus) this.$onLongClick;
-                l_2 unaryFunction = (l_2) this.$modifier;
-                l_2 unaryFunction2 = (l_2) this.$onClickLabel;
-                // In this branch $$changed goes to StatusActionButton unchanged as its first
-                // argument, while $$changed1 gets its lowest bit set and passes through t_2.E. The
-                // ButtonStyle variant swaps these two roles.
-                OrderDetailsComposablesKt.StatusActionButton(this.$$changed, etrnPollingAction, orderStatus, this.$hasBackgroundSign, this.$enabled, unaryFunction, unaryFunction2, (r1.Modifier) this.$type, (d1.Composer) obj, t_2.E(this.$$changed1 | 1));
+            case VARIANT_STATUS_ACTION:
+                emitStatusActionButton((d1.Composer) obj);
+                break;
+            case VARIANT_BUTTON:
+                emitButton((s_2) obj);
                 break;
             default:
-                int flags = t_2.E(this.$$changed | 1);
-                String str = (String) this.$activeBackgroundActions;
-                // $$changed goes through t_2.E here, while $$changed1 is passed raw as the last
-                // argument; for example, $$changed 2 becomes 3 before t_2.E.
-                ActionButton.Button(str, (ec.a_2) this.$onLongClick, this.$type, (ButtonStyle) this.$modifier, this.$hasBackgroundSign, this.$enabled, (Integer) this.$onClickLabel, (s_2) obj, flags, this.$$changed1);
-                break;
+                throw new IllegalStateException("Unknown HeaderLambda variant: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets up variant 0: the first int goes to $$changed and the last to $$changed1. The Object
-     * fields hold the polling action, the status and the two callbacks.
+     * Emits ActionButton.Button from the fields stored by the button constructor. $$changed gets
+     * its lowest bit set and passes through t_2.E, while $$changed1 is passed raw as the last
+     * argument; for example, $$changed 2 becomes 3 before t_2.E.
+     */
+    private void emitButton(s_2 composer) {
+        int flags = t_2.E(this.$$changed | 1);
+        String text = (String) this.$activeBackgroundActions;
+        ec.a_2 valueSupplier = (ec.a_2) this.$onLongClick;
+        ButtonStyle buttonStyle = (ButtonStyle) this.$modifier;
+        Integer number = (Integer) this.$onClickLabel;
+        ActionButton.Button(text, valueSupplier, this.$type, buttonStyle, this.$hasBackgroundSign, this.$enabled, number, composer, flags, this.$$changed1);
+    }
+
+    /**
+     * Sets up the status action variant: the first int goes to $$changed and the last to
+     * $$changed1. The Object fields hold the polling action, the status and the two callbacks.
      */
     public HeaderLambda(int i, EtrnPollingAction etrnPollingAction, OrderStatus orderStatus, boolean z, boolean z2, l_2 unaryFunction, l_2 unaryFunction2, r1.p_2 modifier, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_STATUS_ACTION;
         this.$$changed = i;
         this.$activeBackgroundActions = etrnPollingAction;
         this.$onLongClick = orderStatus;
@@ -92,4 +107,17 @@
         this.$type = modifier;
         this.$$changed1 = i2;
     }
+
+    /**
+     * Emits StatusActionButton from the fields stored by the status action constructor. $$changed
+     * goes in unchanged as the first argument, while $$changed1 gets its lowest bit set and passes
+     * through t_2.E; the button variant swaps these two roles.
+     */
+    private void emitStatusActionButton(d1.Composer composer) {
+        EtrnPollingAction etrnPollingAction = (EtrnPollingAction) this.$activeBackgroundActions;
+        OrderStatus orderStatus = (OrderStatus) this.$onLongClick;
+        l_2 unaryFunction = (l_2) this.$modifier;
+        l_2 unaryFunction2 = (l_2) this.$onClickLabel;
+        OrderDetailsComposablesKt.StatusActionButton(this.$$changed, etrnPollingAction, orderStatus, this.$hasBackgroundSign, this.$enabled, unaryFunction, unaryFunction2, (r1.Modifier) this.$type, composer, t_2.E(this.$$changed1 | 1));
+    }
 }
